The English foreign-key form cannot load at all if the shared English form bundle lacks even one of the menu, button or tooltip keys it copies. A single missing shared key should instead show up as its key name, so the form still opens.

The static initializer fetches the shared bundle named by RESOURCE and then calls res.getString for every menu, button and tooltip row while it builds contents. ResourceBundle.getString throws MissingResourceException when a key is absent. Inside a static block that surfaces as ExceptionInInitializerError, so the bundle class never loads. One missing entry in the shared bundle, for example if it has no "btnPrepararToolTipText", costs the whole form its English texts, including its own labels such as "Cardinality :", which do not depend on the shared bundle at all.

I could wrap each of the 29 getString calls in a helper that catches the exception, but that touches every row and makes the table harder to compare with the base class. It is simpler to make res itself forgiving. It becomes a small anonymous ResourceBundle that delegates to the real shared bundle. When shared.containsKey(key) is true it returns the shared value. Otherwise it returns the key. Because getString goes through handleGetObject, every existing row keeps its exact call, and the table needs no change. getKeys just passes through to the shared bundle. The only new import is java.util.Enumeration.

A missing shared bundle still fails in getBundle, as before, and the comment says so. I narrow that comment to the bundle and describe the new key fallback. The field note, "read only during static initialization", stays true. containsKey also checks the shared bundle's parent chain, so a key the shared bundle inherits still resolves to its real text. Keys can reach handleGetObject as null, because getObject does not reject null first; shared.containsKey then throws NullPointerException. A test should load this class against a shared bundle with one key removed and check that the matching row's value is that key.

Take "mnuPreparar". If the shared bundle defines it, today and afterwards the row holds the same shared text. If the shared bundle lacks it, today the class fails to initialize. Afterwards the row reads "mnuPreparar", and every other row, such as "lblChe_tipo" → "Type :", loads as usual.

@@ -8,6 +8,7 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,9 +29,20 @@
   static final Object[][] contents;
 
   static {  
-      // A missing shared bundle or key raises MissingResourceException here, surfacing as
-      // ExceptionInInitializerError, and the class cannot load.
-      res = ResourceBundle.getBundle(RESOURCE);
+      // A missing shared bundle raises MissingResourceException here, surfacing as
+      // ExceptionInInitializerError, and the class cannot load. A key the shared bundle lacks
+      // no longer does: its row takes the key itself as text, so the form still opens and the
+      // gap shows up on screen.
+      final ResourceBundle shared = ResourceBundle.getBundle(RESOURCE);
+      res = new ResourceBundle() {
+          protected Object handleGetObject(String key) {
+              return shared.containsKey(key) ? shared.getObject(key) : key;
+          }
+
+          public Enumeration<String> getKeys() {
+              return shared.getKeys();
+          }
+      };
     
       // The keys mirror the base class row for row, so switching locale changes only the values
       // and never the set of keys callers can ask for.
